Once an RMI DBMSManager is constructed, it keeps one remote manager stub for its whole life. If that stub breaks, for example because the server restarted or the exported object went away, every later call fails with a DBRemoteException. The only way out is to build a new manager object.

The manager should recover by itself. After a remote failure, the next operation should obtain a fresh remote manager from the server's factory. Listing systems or databases changes nothing on the server, so it should be tried once more right away. Creating or dropping a database must never run twice.

Today the constructor validates the locator string and looks up the factory under rmiServer plus "RemoteDBMSManagerFactoryImpl". It asks the factory for a RemoteDBMSManager and stores it in the package-private field remote. The comment on that field states the design directly: the constructor sets it once, and every operation forwards to it. The four operations createDatabase, dropDatabase, getDatabases and getSystems each call straight through remote. Each wraps a RemoteException in a DBRemoteException.

The weakness is that nothing ever replaces remote. A RemoteException from the stub is wrapped, thrown, and forgotten. The same dead stub is then used for the next call. Suppose the server process is restarted, or the exported manager object is unexported and collected. Then the old stub will fail every time, and the object is useless for the rest of its life. A caller that holds one RMIDBMSManager, as the server test does when it lists systems, drops, creates and lists databases in sequence, cannot recover without throwing the object away and building a new one. This class is the one place that knows the locator string and the factory lookup, so recovery belongs here rather than in every caller.

One option the code itself suggests is to retry every operation once, because the four methods are so alike. I reject that for createDatabase and dropDatabase. A RemoteException does not tell me whether the server ran the call. The connection can drop after the database was created but before the reply arrived. A blind retry would then make the server report that the database already exists, or that it no longer exists. The caller would see a DBException that hides what really happened. So for the two operations that change state, I only make the failure stop being permanent. The stale stub is discarded, the DBRemoteException is thrown exactly as now, and the next call starts with a fresh manager. getSystems and getDatabases only read, so asking them again at once on a fresh manager is safe. That spares callers a failure they could do nothing useful about.

Another option is to add a public reconnect method and leave the decision to callers. That still forces every caller to catch DBRemoteException and know to call it. The existing callers only use the constructor and the four operations, so automatic recovery gives them the benefit without any change on their side.

Structurally, I pull the factory lookup out of the constructor into a private static connect method that takes the locator string. It performs the same Naming.lookup, throws the same DBClientException messages when the factory or the manager is null, and returns the manager. The constructor keeps its validation and calls connect(rmiServer). It still records this.rmiServer only after that succeeds, so the comment about rmiServer() staying null on failure remains true. It still catches RemoteException and NotBoundException in the same way. A MalformedURLException from the lookup still propagates out of the constructor as before.

A private synchronized currentRemote method returns the field when it is set. Otherwise it calls connect with the recorded rmiServer. Because this runs only after construction, rmiServer is never null there. A RemoteException during reconnection becomes a DBRemoteException and a NotBoundException becomes a DBClientException with its message. Both match how the constructor reports those cases. MalformedURLException cannot really happen here, because the same string already resolved once. The operations only declare DBException, so I report it as a DBClientException with its message rather than widening their signatures.

A private synchronized discard method takes the manager whose call failed. It clears the field only if the field still holds that same manager. This matters when two threads share one RMIDBMSManager. If thread A's call fails after thread B has already reconnected, A must not throw away B's fresh manager. Each operation therefore reads the manager once into a local variable, calls through that local, and passes that local to discard. The remote calls themselves stay outside the synchronized methods, so a slow server call does not block other threads. Only the short get-or-reconnect and clear steps are locked.

The retry shape for the two listings is one try that returns on success. On RemoteException it discards the manager and falls through. Then it fetches currentRemote again and makes a second try, which discards and throws DBRemoteException if it also fails. If the server is still down, the second currentRemote will itself fail in Naming.lookup with a RemoteException, surfaced as DBRemoteException. So the caller still sees the same exception type as today, only for the lookup's failure rather than the stub's. There is exactly one extra attempt, never a loop, so a dead server costs one more lookup and not an unbounded wait.

Take the locator "rmi://myhostname:1100/" as an example, with the server restarted after construction. Today, m.getSystems() calls the old stub, which throws a RemoteException. The caller gets a DBRemoteException, and so it goes on every later call. With the new lines, the first stub call fails and the stub is discarded. currentRemote looks up "rmi://myhostname:1100/RemoteDBMSManagerFactoryImpl", gets a new manager, and getSystems returns the Vector of DBSystemInfo as if nothing had happened. For m.createDatabase(sys, db, DBMSManager.LOGGED) in the same situation, the first call still throws DBRemoteException, exactly as now. The difference is that a second createDatabase no longer hits the dead stub. It reconnects and runs once on the new manager.

When the server is healthy, nothing observable changes. currentRemote returns the field set by the constructor. A DBException from the server still passes through unwrapped, because only RemoteException is caught. The messages, exception classes, constructor checks and rmiServer() all stay as they are. The factory name string is unchanged, so the registry binding the server relies on is untouched.

The field keeps its name and package-private visibility, because other classes in the package may read it. Its comment is now false and needs rewriting: the field can become null after a failure and is refilled lazily. Anything else in the package that reads remote directly would probably need to go through the same path. That still has to be checked, though the class is probably the only reader. The class Javadoc gets a short statement of the recovery rules, because callers can notice them. Failures are now temporary, listings are retried once, and changes are never repeated. The getDatabases and getSystems docs each get a sentence about their single retry.

One edge case is a stub that fails in a way not reported as RemoteException, such as an unchecked error. That is not caught today and is not caught after this change either. The manager is kept, which is the conservative choice. Another edge case is the factory handing back null on reconnection. connect throws the same "Could not create remote DBMSManager" DBClientException, and the field stays null, so the next call tries again.

A test should pin down several behaviours with a registry it controls. First, after unbinding and rebinding the factory with a fresh manager and unexporting the old one, getSystems succeeds on the same RMIDBMSManager without a new constructor call. Second, createDatabase on a dead stub throws DBRemoteException, the server records exactly one create attempt, and a following createDatabase succeeds. Third, with the server entirely down, getDatabases throws DBRemoteException rather than hanging or looping. A concurrent test could check that a late failure in one thread does not discard a manager another thread just obtained.

@@ -28,13 +28,20 @@
 as the initial mechanism to execute database operations 
 on the server.
 A DBRemoteException is thrown if there is an RMI error.
+After such an error the remote manager is discarded and the next
+operation obtains a fresh one from the server's factory, so a restarted
+server can be used again without constructing a new RMIDBMSManager.
+Listing systems or databases is tried once more on a fresh remote
+manager; creating or dropping a database is never repeated.
 
 @see DBException
 **/
 
 public class RMIDBMSManager implements DBMSManager {
     /**
-     * The constructor sets this once. Every operation below forwards to it.
+     * The constructor sets this first. Every operation below forwards to it.
+     * After a remote failure it is cleared, and the next operation obtains a
+     * fresh remote manager from the factory at rmiServer.
      */
     RemoteDBMSManager remote;
     private String rmiServer;
@@ -74,19 +81,7 @@
 		    "The rmi server name must end with / e.g. "
 		    + "rmi://myhostname:1100/");
 	
-	    RemoteDBMSManagerFactory factory = 
-		(RemoteDBMSManagerFactory) Naming.lookup(
-			rmiServer+"RemoteDBMSManagerFactoryImpl");
-
-	    if(factory == null)
-		throw new DBClientException(
-		    "Could not get a DBMSManager factory from " + rmiServer);
-
-	    // Each RMIDBMSManager asks the factory for its own remote manager.
-	    remote = factory.newDBMSManager();
-	
-	    if(remote == null)
-		throw new DBClientException("Could not create remote DBMSManager");
+	    remote = connect( rmiServer );
 	
 	    // The server is recorded only after a remote manager was obtained, so rmiServer() stays
 	    // null if construction fails.
@@ -106,6 +101,95 @@
 	}
 
 //**************************************************************************
+// connect
+//**************************************************************************
+/**
+Looks up the factory bound at the server and asks it for a new
+remote DBMSManager.
+
+@param server	the locator string that identifies the remote server
+@return the remote DBMSManager obtained from the factory
+@exception DBException	when the factory or the remote DBMSManager is missing
+**/
+//**************************************************************************
+// connect
+//**************************************************************************
+    private static RemoteDBMSManager connect( String server )
+	    throws DBException, MalformedURLException, RemoteException,
+		   NotBoundException
+	{
+	RemoteDBMSManagerFactory factory = 
+	    (RemoteDBMSManagerFactory) Naming.lookup(
+		    server+"RemoteDBMSManagerFactoryImpl");
+
+	if(factory == null)
+	    throw new DBClientException(
+		"Could not get a DBMSManager factory from " + server);
+
+	// Each connection asks the factory for its own remote manager.
+	RemoteDBMSManager manager = factory.newDBMSManager();
+
+	if(manager == null)
+	    throw new DBClientException("Could not create remote DBMSManager");
+
+	return manager;
+	}
+
+//**************************************************************************
+// currentRemote
+//**************************************************************************
+/**
+Returns the current remote DBMSManager, obtaining a fresh one from the
+factory if the previous one was discarded after a remote failure.
+
+@exception DBException	the exception that occurred while reconnecting
+**/
+//**************************************************************************
+// currentRemote
+//**************************************************************************
+    private synchronized RemoteDBMSManager currentRemote() throws DBException
+	{
+	if(remote != null)
+	    return remote;
+	try
+	    {
+	    remote = connect( rmiServer );
+	    return remote;
+	    }
+	catch(RemoteException e)
+	    {
+	    throw new DBRemoteException(e);
+	    }
+	catch(NotBoundException e)
+	    {
+	    throw new DBClientException(e.getMessage());
+	    }
+	catch(MalformedURLException e)
+	    {
+	    throw new DBClientException(e.getMessage());
+	    }
+	}
+
+//**************************************************************************
+// discard
+//**************************************************************************
+/**
+Forgets the given remote DBMSManager after it failed, so that the next
+operation reconnects. A manager that has already been replaced by
+another thread is left alone.
+
+@param failed	the remote DBMSManager whose call threw a RemoteException
+**/
+//**************************************************************************
+// discard
+//**************************************************************************
+    private synchronized void discard( RemoteDBMSManager failed )
+	{
+	if(remote == failed)
+	    remote = null;
+	}
+
+//**************************************************************************
 // createDatabase
 //**************************************************************************
 /**
@@ -122,13 +206,16 @@
 //**************************************************************************
     public void createDatabase( DBSystemInfo system_info, DatabaseInfo database_info, int database_type ) throws DBException
 	{
+	RemoteDBMSManager manager = currentRemote();
 	try
 	    {
 	    // Only RemoteException is wrapped. A DBException from the server propagates unchanged.
-	    remote.createDatabase( system_info, database_info, database_type );
-	    }
-	catch(RemoteException e)
-	    {
+	    // The call is not repeated: the server may already have acted on it.
+	    manager.createDatabase( system_info, database_info, database_type );
+	    }
+	catch(RemoteException e)
+	    {
+	    discard( manager );
 	    throw new DBRemoteException(e);
 	    }
 	}
@@ -150,13 +237,16 @@
 //**************************************************************************
     public void dropDatabase( DBSystemInfo system_info, DatabaseInfo database_info ) throws DBException
 	{
+	RemoteDBMSManager manager = currentRemote();
 	try
 	    {
 	    // Only RemoteException is wrapped. A DBException from the server propagates unchanged.
-	    remote.dropDatabase( system_info, database_info );
-	    }
-	catch(RemoteException e)
-	    {
+	    // The call is not repeated: the server may already have acted on it.
+	    manager.dropDatabase( system_info, database_info );
+	    }
+	catch(RemoteException e)
+	    {
+	    discard( manager );
 	    throw new DBRemoteException(e);
 	    }
 	}
@@ -166,6 +256,8 @@
 //**************************************************************************
 /**
 Returns a list of databases found on the system.
+If the remote call fails it is repeated once on a freshly obtained
+remote manager before a DBRemoteException is thrown.
 
 @param system_info	the database system
 @exception DBException	the exception that occurred while trying to retrieve 
@@ -180,13 +272,26 @@
 //**************************************************************************
     public Vector getDatabases( DBSystemInfo system_info ) throws DBException
 	{
+	RemoteDBMSManager manager = currentRemote();
 	try
 	    {
 	    // Only RemoteException is wrapped. A DBException from the server propagates unchanged.
-	    return remote.getDatabases( system_info );
-	    }
-	catch(RemoteException e)
-	    {
+	    return manager.getDatabases( system_info );
+	    }
+	catch(RemoteException e)
+	    {
+	    // A listing changes nothing on the server, so it is asked once more
+	    // of a freshly obtained remote manager.
+	    discard( manager );
+	    }
+	manager = currentRemote();
+	try
+	    {
+	    return manager.getDatabases( system_info );
+	    }
+	catch(RemoteException e)
+	    {
+	    discard( manager );
 	    throw new DBRemoteException(e);
 	    }
 	}
@@ -197,6 +302,8 @@
 //**************************************************************************
 /**
 Returns a list of the database systems.
+If the remote call fails it is repeated once on a freshly obtained
+remote manager before a DBRemoteException is thrown.
 
 @exception DBException	the exception that occurred while trying to retrieve 
                         the list of system
@@ -209,12 +316,25 @@
 //**************************************************************************
     public Vector getSystems () throws DBException
 	{
-	try
-	    {
-	    return remote.getSystems();
-	    }
-	catch(RemoteException e)
-	    {
+	RemoteDBMSManager manager = currentRemote();
+	try
+	    {
+	    return manager.getSystems();
+	    }
+	catch(RemoteException e)
+	    {
+	    // A listing changes nothing on the server, so it is asked once more
+	    // of a freshly obtained remote manager.
+	    discard( manager );
+	    }
+	manager = currentRemote();
+	try
+	    {
+	    return manager.getSystems();
+	    }
+	catch(RemoteException e)
+	    {
+	    discard( manager );
 	    throw new DBRemoteException(e);
 	    }
 	}
